Before anyone commits to copying an old H2 database into the running application, there is no way to find out whether that would even work. The only path opens the H2 file, checks that the wizard was finished and that the passwords decrypt with the supplied InstallationId file, and then goes straight into writing data. Administrators want a check-only run. It should report the same connection and precondition results through the async notification, close the event as done, and leave the application's database untouched. The existing full migration must behave exactly as today.

Today `migrateInternal` does everything in one go. It creates the provisional H2_MIGRATION event and opens the temporary H2 context, which fails early if the database file is missing. It builds the `MigrationTool` and the `PasswordEncryptorImpl` from the InstallationId file, then recreates the event with the real step count. Next it runs the two checks in `H2MigrationPreconditions`. If both pass, it moves the event into the migrating phase and calls `migrationSteps.migrate()`. The checks are already a separate stage with their own "Preconditions validation: started/successful" messages, but they cannot be run on their own.

That matters for this job. The two most likely problems an administrator hits are an H2 database where the wizard was never finished and an InstallationId file that does not match the one used to encrypt the passwords. Both are found only by the precondition checks. Once they pass, the code writes into the running application's database. Finding out whether the right InstallationId file was supplied therefore costs a migration attempt. The notification text after a successful run even asks for a restart.

What I want is a validation-only mode. It does the connection and both precondition checks exactly as now and reports them with the same messages. Then, instead of entering the migrating phase, it adds a clear info message saying no data was copied and lets the event finish with DONE.

The mode has to come from the caller, and the class is built by a background job that currently passes eight arguments: input params, the application's entity manager and executor, the scheduler, the scheduler service, the environment, the async notification service and the config service. That call must keep compiling and keep doing a full migration. So I keep the eight-argument constructor and make it delegate to a new constructor that takes a trailing `boolean validateOnly`, passing `false`. The field assignments move into the new constructor, plus the new `validateOnly` field. I put the flag on the constructor rather than on `migrate()` because `migrate()` is an override of the `H2Migration` interface. Widening it would touch every implementation and the interface itself, while the constructor belongs to this class alone.

I could also have read the flag from `InputParams` or from the Spring `Environment`, since both are already at hand. But `InputParams` is defined elsewhere and I do not want to change its shape from here. A property in `env` would make check-only behaviour depend on configuration rather than on what the caller asked for in a given run. An explicit constructor argument keeps the decision with whoever starts the job.

Inside `migrateInternal` the branch goes after "Preconditions validation: successful". Everything before it stays shared: the provisional event, the context refresh, the bean lookups, building `H2MigrationAllSteps` and recreating the event with `totalStepCount`. I deliberately still build `H2MigrationAllSteps` in validation-only mode. Its `stepCount()` feeds the recreated event, and constructing it does not migrate anything; only its `migrate()` call does. Keeping that part identical means a validation run exercises the same setup a real run would, including reading the InstallationId file into the encryptor.

In validation-only mode the branch logs through the existing `logger` how many steps were skipped and adds an info message to the event. It then simply leaves the try block normally. That matters because of how the method ends. The DONE update after the try-with-resources block runs only when the block completes normally, and the H2 context is closed in every case. By falling out of the block rather than returning, the validation run reaches `updateEvent(..., AsyncNotificationStatusDto.DONE)` and the context is still closed. An early `return` would have skipped DONE, just like the precondition failures do now.

In full mode the code moves into an `else` block unchanged except for indentation. It is the migrating-phase update with progress 1, "Migration: started", `migrationSteps.migrate()`, the two success messages and the final update to `totalStepCount` with the finished phase and the successful popup.

I also add a message at the very start of `migrateInternal`, before "H2 connection: started", so that in validation-only mode the event says from the beginning that nothing will be migrated. Someone watching the event then does not first see "preparing" and assume data is about to be copied. In full mode this message is not emitted, so the message sequence of today's runs is unchanged.

The precondition failure paths stay as they are in both modes. They add their error message and return, and the comment above them is still accurate: the context closes and DONE is not sent. A validation run that fails its preconditions therefore ends exactly like a full run that fails them. That is the point: the check-only run has to predict the real one. Exceptions during refresh or bean lookup likewise propagate and skip DONE in both modes.

I skip the progress updates in validation-only mode. The finished phase is paired with the "h2Migration.async.popup.migration.successful" message, which would be a false claim when nothing was migrated. The event keeps whatever progress it got from the recreated event and is then marked DONE, which presumably shows as completed in the UI. I am not introducing new message keys, because those probably live in resource bundles this class does not own. The info messages are plain strings like the existing ones.

Comments need mending where the new mode makes them incomplete. The file header says the method "checks two preconditions and runs all migration steps", which is no longer true for every instance. The comment before the final DONE update should say it is reached after a successful validation-only run as well. I also document the mode in the class Javadoc and the new constructor, and note at `migrate()` that validation-only runs go through the same background-user callback.

An example with a hypothetical H2 file that has a finished wizard, a matching InstallationId and twelve steps. With the existing constructor, after "Preconditions validation: successful" the event moves to migrating with progress 1. It gets "Migration: started", "Migration: successful" and the restart notice, is set to 12 with the finished phase, and then DONE. That sequence is unchanged. With `validateOnly` set to true, the event first gets "Validation only: the H2 database will be checked, but no data will be migrated." After the shared connection and precondition messages it gets the "Validation: successful. No data has been migrated. …" message and then DONE. There is no migrating phase, no `migrationSteps.migrate()` call and no update to 12. With a mismatched InstallationId in either mode, the event ends with the decrypt error and no DONE.

A test should pin three things. First, the eight-argument constructor still performs the full sequence, including "Migration: started". Second, a validation-only instance with passing preconditions emits no migration messages, never calls the step execution and still sends DONE. Third, a validation-only instance with failing preconditions emits the same error and omits DONE exactly as full mode does. The second case is best checked through the `AsyncNotificationService` mock, since the steps are built inside the method.

@@ -2,7 +2,9 @@
  * Copies data from an H2 database into the running application's database and reports progress
  * through AsyncNotificationService. migrate runs the work as a background user. migrateInternal
  * opens a temporary H2 context and builds a MigrationTool from both databases' entity managers and
- * executors. It then checks two preconditions and runs all migration steps. The progress event is
+ * executors. It then checks two preconditions and runs all migration steps, unless the instance was
+ * created in validation-only mode, in which case it stops after the preconditions, copies no data
+ * and marks the event done. The progress event is
  * first created with a total of one, then created again with the real step count once that count
  * is known.
  */
@@ -31,6 +33,9 @@
 
 /**
  * Implementation of interface for migration of data from an H2 database.
+ * <p>
+ * A validation-only instance opens the H2 database and checks the preconditions (finished wizard,
+ * passwords decryptable with the supplied InstallationId file), but copies no data.
  */
 public class H2MigrationImpl implements H2Migration {
 
@@ -43,6 +48,7 @@
     private final Environment env;
     private final AsyncNotificationService asyncNotification;
     private final ConfigService configService;
+    private final boolean validateOnly;
 
     public H2MigrationImpl(InputParams inputParams,
                            EntityManager entityManager,
@@ -52,6 +58,23 @@
                            Environment environment,
                            AsyncNotificationService asyncNotificationService,
                            ConfigService configService) {
+        this(inputParams, entityManager, transactionalCallbackExecutor, scheduler, schedulerService,
+                environment, asyncNotificationService, configService, false);
+    }
+
+    /**
+     * Creates a migration that, when validateOnly is true, only connects to the H2 database and
+     * checks the preconditions. Nothing is written to the application's database in that mode.
+     */
+    public H2MigrationImpl(InputParams inputParams,
+                           EntityManager entityManager,
+                           TransactionalCallbackExecutor transactionalCallbackExecutor,
+                           EnhancedQuartzScheduler scheduler,
+                           SchedulerService schedulerService,
+                           Environment environment,
+                           AsyncNotificationService asyncNotificationService,
+                           ConfigService configService,
+                           boolean validateOnly) {
         this.entityManager = entityManager;
         this.transactionalCallbackExecutor = transactionalCallbackExecutor;
         this.scheduler = scheduler;
@@ -60,12 +83,13 @@
         this.env = environment;
         this.asyncNotification = asyncNotificationService;
         this.configService = configService;
+        this.validateOnly = validateOnly;
     }
 
     @Override
     public void migrate() {
         // RunAsBackgroundUserCallback runs the whole migration under that callback's user instead
-        // of the caller's.
+        // of the caller's. Validation-only runs go through the same callback.
         new RunAsBackgroundUserCallback().run(this::migrateInternal);
     }
 
@@ -75,6 +99,10 @@
         asyncNotification.createEvent(AsyncProcessType.H2_MIGRATION, 1,
                 new Message("h2Migration.async.phase.preparing", new Object[0]),
                 new Message("h2Migration.async.phase.preparing", new Object[0]));
+        if (validateOnly) {
+            asyncNotification.addInfoMessage(AsyncProcessType.H2_MIGRATION,
+                    "Validation only: the H2 database will be checked, but no data will be migrated.");
+        }
         asyncNotification.addInfoMessage(AsyncProcessType.H2_MIGRATION, "H2 connection: started");
 
         // try-with-resources closes the H2 context after normal completion, after either early
@@ -122,22 +150,31 @@
             }
             asyncNotification.addInfoMessage(AsyncProcessType.H2_MIGRATION, "Preconditions validation: successful");
 
-            // Moves the event into the migrating phase with its progress set to 1.
-            asyncNotification.updateEvent(AsyncProcessType.H2_MIGRATION, 1,
-                    new Message("h2Migration.async.phase.migrating", new Object[0]),
-                    new Message("h2Migration.async.phase.migrating", new Object[0]));
-            asyncNotification.addInfoMessage(AsyncProcessType.H2_MIGRATION, "Migration: started");
-            migrationSteps.migrate();
-            asyncNotification.addInfoMessage(AsyncProcessType.H2_MIGRATION, "Migration: successful");
-            asyncNotification.addInfoMessage(AsyncProcessType.H2_MIGRATION, "Migration has finished. Please, RESTART LordeTia!");
-            // Progress is set to the full count, so with 12 steps the event ends at 12 of 12.
-            asyncNotification.updateEvent(AsyncProcessType.H2_MIGRATION, totalStepCount,
-                    new Message("h2Migration.async.phase.finished", new Object[0]),
-                    new Message("h2Migration.async.popup.migration.successful", new Object[0]));
+            if (validateOnly) {
+                // Nothing is written to the application's database. Leaving the try block normally
+                // closes the H2 context and lets the DONE update below finish the event.
+                logger.info("H2 migration validation finished successfully, {} migration steps were skipped", totalStepCount);
+                asyncNotification.addInfoMessage(AsyncProcessType.H2_MIGRATION,
+                        "Validation: successful. No data has been migrated. Start the migration without the validation-only option to copy the data.");
+            } else {
+                // Moves the event into the migrating phase with its progress set to 1.
+                asyncNotification.updateEvent(AsyncProcessType.H2_MIGRATION, 1,
+                        new Message("h2Migration.async.phase.migrating", new Object[0]),
+                        new Message("h2Migration.async.phase.migrating", new Object[0]));
+                asyncNotification.addInfoMessage(AsyncProcessType.H2_MIGRATION, "Migration: started");
+                migrationSteps.migrate();
+                asyncNotification.addInfoMessage(AsyncProcessType.H2_MIGRATION, "Migration: successful");
+                asyncNotification.addInfoMessage(AsyncProcessType.H2_MIGRATION, "Migration has finished. Please, RESTART LordeTia!");
+                // Progress is set to the full count, so with 12 steps the event ends at 12 of 12.
+                asyncNotification.updateEvent(AsyncProcessType.H2_MIGRATION, totalStepCount,
+                        new Message("h2Migration.async.phase.finished", new Object[0]),
+                        new Message("h2Migration.async.popup.migration.successful", new Object[0]));
+            }
         }
 
-        // Reached only when the try block completes normally. Early returns and exceptions from
-        // the steps skip this update.
+        // Reached only when the try block completes normally, after a full migration or a
+        // successful validation-only run. Early returns and exceptions from the steps skip this
+        // update.
         asyncNotification.updateEvent(AsyncProcessType.H2_MIGRATION, AsyncNotificationStatusDto.DONE);
     }
 }
